When a user picks a photo for the profile, showImage decodes it at full resolution on the calling thread. A large camera photo can freeze the screen or exhaust memory, and a photo whose rotation is stored only in its metadata appears sideways.

The picked picture should be read without blocking the caller, reduced to at most 1024 pixels on its longer side, and shown upright where the platform can read the orientation. It may therefore appear shortly after the call returns. Only the most recent picture may appear, and none after the view is detached. Unreadable files should still be only logged or ignored.

The present showImage opens the stream for the uri, passes it to BitmapFactory.decodeStream without options, and hands the result to showProfileImage, all on the thread that called it. Since it ends in view.showBitmap, that thread is probably the main thread. Opening the stream, reading it and decoding the pixels therefore all happen while the screen waits.

The cost depends on the photo and not on the space where it is displayed. A 4000 by 3000 photo decodes to twelve million pixels, and at four bytes per pixel that is about 48 MB for a profile picture. The catch clause handles Exception, but OutOfMemoryError is an Error, so it passes straight through that clause. The failure most likely for a large image is exactly the one this code does not handle. Catching the Error as well would only hide the symptom, so the better remedy is not to allocate so much.

The second weakness is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus a tag that says how to turn it. With the present lines such a photo appears on its side, and nothing in showImage or showProfileImage corrects it.

Moving the same decode to another thread would cure the freeze but leave the memory use and the sideways pictures. Reducing the size alone would still leave the reading on the caller's thread, and that reading can be slow when the content comes from a remote provider. I want one loading path that handles all three problems. The file already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread, so that path should use them too instead of introducing another threading mechanism.

A picture may legitimately be absent, because decodeStream returns null for content that is not an image, and the present code then shows nothing. Maybe models that better than Single: a bitmap is a success, and no bitmap is a plain completion. I catch exceptions inside the create block, log them there and complete. Disposing a load can interrupt the io thread in the middle of a read, and RxJava 2 sends an error raised after disposal to its global handler, which can crash the app. Completing instead avoids that, and checking emitter.isDisposed before logging keeps most deliberate cancellations out of the log.

For the decoding itself I read the file's bytes once and work from the array. The alternative is to open the uri three times, for the dimensions, the pixels and the orientation. That saves holding the compressed file in memory, but it makes a remote provider serve the content repeatedly and assumes that each opening succeeds. The compressed file is normally much smaller than the decoded pixels, so I accept holding it for the duration of the load.

The dimensions come from a pass with inJustDecodeBounds, which allocates no pixels. From them I choose a power-of-two inSampleSize, doubling it only while the longer side divided by the doubled value is still at least 1024. The decoder therefore never goes below the limit when the source was above it, and the last step to the exact size is a filtered scale. Using inSampleSize alone would be simpler, but the results would then vary between 1024 and just under 2048 pixels.

Take the 4000 by 3000 photo with an orientation tag of rotate 90. Today showBitmap receives a 4000 by 3000 landscape bitmap. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000, so the decoder produces 2000 by 1500, about 12 MB. The matrix then rotates it by 90 degrees and scales it by 0.512, and the view receives an upright bitmap of 768 by 1024, about 3 MB.

A small picture must pass through unharmed. An 800 by 600 image without a rotation tag gets a sample size of 1, since 800 / 2 is 400, and no scale is applied because 800 does not exceed 1024. The matrix stays at identity, and for an immutable source Bitmap.createBitmap returns the source itself in that case. The view receives 800 by 600, as it does today, and small pictures are never enlarged.

There are eight orientation values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only a few lines and some front cameras may write them. The platform ExifInterface accepts a stream only from API 24, so below that level the picture is reduced but not turned. If the metadata cannot be parsed, I log the exception and treat the orientation as normal, because a sideways picture is better than none.

Loading in the background creates an ordering problem that the synchronous code did not have. If the user picks a large photo and then a small one, the large one could finish last and replace the newer choice. I therefore keep the running load in imageLoad and dispose it whenever showImage starts another. showProfileImage disposes it too, so that a bitmap handed over directly is not overwritten by an older uri. The load itself finishes through showProfileImage, and disposing at that point is harmless because the observer has already terminated.

The screen can also go away during a load, so detachView has to dispose imageLoad beside request and profileUpdate. The presenter is constructed with a context that may well be an activity, so this also releases the load's hold on it sooner. I keep the load in its own field and not in the shared disposables container, because each new picture has to replace the previous load individually.

Callers keep the same signatures, but showImage now returns before the picture is on screen. Any code that expects the bitmap to be displayed on the next line would notice, and that still has to be checked, though a method returning Unit gives little reason to rely on it. I show no progress indicator, because the common one already serves the code request and the log-in, and a second user could switch it off too early.

Tests should pin down the resulting sizes and the ordering. A 4000 by 3000 source should arrive as 1024 by 768, or 768 by 1024 when tagged for a quarter turn, and an 800 by 600 one should arrive unchanged. With a controlled scheduler, two showImage calls in a row should show only the second picture, and detachView before completion should show none. Bytes that are not an image should leave the view untouched, and a uri that cannot be opened should be logged without reaching the view.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.EditorInfo
@@ -28,6 +30,7 @@
 import app.format.PhoneUtils
 import app.format.UrlOpener
 import dialogs.ConfirmDialog
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,6 +105,7 @@
   private var request: Disposable? = null
   private var profileUpdate: Disposable? = null
   private var ticker: Disposable? = null
+  private var imageLoad: Disposable? = null
   private var smsReceiver: SmsReceiver? = null
 
   private var phone: String = ""
@@ -392,6 +396,7 @@
   override fun detachView() {
     request?.dispose()
     profileUpdate?.dispose()
+    imageLoad?.dispose()
     ticker?.dispose()
     disposables.clear()
     stopListeningForSms()
@@ -410,17 +415,89 @@
   override fun isNextRequestAllowed(): Boolean = !authProvider.isStored
 
   override fun showProfileImage(bitmap: Bitmap) {
+    // an older picture still being read must not replace this one
+    imageLoad?.dispose()
     view.showBitmap(bitmap) { pickImage() }
   }
 
+  /** Reads the picture in the background and shows it when ready; a newer picture drops the older load. */
   override fun showImage(uri: Uri) {
-    try {
-      context.contentResolver.openInputStream(uri)?.use { stream ->
-        BitmapFactory.decodeStream(stream)?.let { showProfileImage(it) }
-      }
+    imageLoad?.dispose()
+    imageLoad = Maybe.create<Bitmap> { emitter ->
+      // A failure completes the load instead of passing an error on: a disposed load may be
+      // interrupted while it reads, and nobody is left to receive that error.
+      try {
+        val bitmap = readProfileImage(uri)
+        if (bitmap != null) emitter.onSuccess(bitmap) else emitter.onComplete()
+      } catch (e: Exception) {
+        if (!emitter.isDisposed) loggingProvider.logException(e)
+        emitter.onComplete()
+      }
+    }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { bitmap -> showProfileImage(bitmap) }
+  }
+
+  /** The picture, upright and at most MAX_PROFILE_IMAGE_SIDE on its longer side; null if it is not an image. */
+  private fun readProfileImage(uri: Uri): Bitmap? {
+    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+    val matrix = orientationMatrix(readOrientation(bytes))
+    val longest = maxOf(decoded.width, decoded.height)
+    if (longest > MAX_PROFILE_IMAGE_SIDE) {
+      val scale = MAX_PROFILE_IMAGE_SIDE.toFloat() / longest
+      matrix.postScale(scale, scale)
+    }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+  }
+
+  // The largest power of two that does not take the longer side below the limit
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+  }
+
+  // The platform reads the orientation from a stream since API 24; before that the picture is not turned
+  private fun readOrientation(bytes: ByteArray): Int {
+    if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+      ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
       loggingProvider.logException(e)
-    }
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
   }
 
   override fun setImageUri(uri: Uri) {
@@ -508,5 +585,8 @@
   companion object {
     const val PICK_IMAGE_REQUEST = 845
     const val SMS_CONSENT_REQUEST = 848
+
+    // The longer side of the shown profile picture, in pixels
+    private const val MAX_PROFILE_IMAGE_SIDE = 1024
   }
 }
